GIF thumbnails on the received side take their rounded-corner radius from a display config shared by every GIF bubble. That config is built once, on the first refresh, from whatever resources were current then, and it is never rebuilt. After a configuration change that alters the display density, the app keeps using the old pixel radius, so GIF corners come out too sharp or too round next to other bubbles. The shared config should follow the radius the current resources give, while still being shared as long as that radius stays the same.

In `onLeftViewRefresh` the bubble builds an `ImageLoadTask` and then looks at the static `sDisplayConfig`. If it is null, it creates a `DisplayConfig`, stores it, and then sets the corner radius to `getDimensionPixelOffset(DimenRes.corners_radius)` read from `convertView`'s resources and sets the default image. Every later refresh, in every `BubbleGif`, skips that block and reuses the stored object. The field comment says as much: it is built on the first left refresh.

The trouble is that the radius is stored in pixels, and a pixel value is only right for the resources it was read from. The static field lives as long as the process. An activity that is recreated after a density or display-size change gets new resources, but the old config is still there, so the radius stays at the first value. Any bubble created after the change draws its thumbnail with the stale radius, and nothing ever corrects it.

I can see two ways to fix this. I could make the config a per-instance field, but then every bubble builds its own copy, and the sharing the comment asks for is lost. Instead I keep the static config and also remember the pixel radius it was built with. On each left refresh I read the radius from `convertView.getResources()` again, exactly as the code does now. If there is no config yet, or the stored radius differs from the fresh one, I build a new config. Otherwise I hand back the shared one. Reading one dimension per refresh is cheap next to loading an image.

When the radius changes I build a new `DisplayConfig` rather than calling `setCornerRadius` on the existing one. Tasks already given the old config were set up for the old resources. Changing the shared object under them would alter tasks that may still be in flight, which is the same kind of hidden coupling that causes this bug. A fresh instance leaves them alone. I also assign the new config to the static field only after its radius and default image are set. That way nothing ever sees a half-built config, even though refreshes probably all run on the UI thread anyway.

I put this logic in a small private static helper that takes `Resources` and returns the config. This keeps `onLeftViewRefresh` short and keeps the cached radius and the cached config updated together. The helper needs `android.content.res.Resources` imported. The field comment has to change too, since "built on the first left refresh" stops being true. I add a short comment for the new radius field.

Here is an example, assuming the dimen is 4dp. At density 2.0 the first refresh reads 8 pixels and builds a config with radius 8. If the device later runs at density 3.0, the next refresh reads 12 pixels. Today the null check fails, so the old config with radius 8 is reused and the GIF corners look sharper than the rest of the UI. With the change, 12 differs from the stored 8, so a new config with radius 12 is built and used from then on. While the density stays at 2.0, every refresh reads 8 again, matches, and reuses the same object, just as today.

Comparing the two floats with `!=` is safe here. Both values come from the same integer-returning `getDimensionPixelOffset` cast to float, so equal pixel offsets give equal floats. The default image is the same drawable id every time, so it never needs to trigger a rebuild. The click listener and the long-press menu do not depend on the config.

A test should check that two refreshes with the same resources get the same `DisplayConfig` instance. It should also check that a refresh with resources giving a different pixel radius gets a new instance carrying that radius. Finally, it should check that the config handed to an earlier task keeps its old radius.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import cn.talnerex.phonewo.DimenRes;
@@ -24,10 +25,14 @@
     static final String TAG = "BubbleGif";
     private SimpleAsyncImageView mThumb;
     /**
-     * Static, so every BubbleGif uses one config. It is built on the first left refresh, with the
-     * corner radius in pixels from DimenRes.corners_radius read through convertView's resources.
+     * Static, so every BubbleGif shares one config while the corner radius stays the same. The
+     * radius in pixels comes from DimenRes.corners_radius read through convertView's resources on
+     * each left refresh; when it no longer matches the radius the config was built with, for
+     * example after a configuration change that alters the density, a fresh config replaces it.
      */
     private static DisplayConfig sDisplayConfig;
+    /** Corner radius in pixels that sDisplayConfig was built with. */
+    private static float sCornerRadius;
 
     public BubbleGif(Context context) {
         this(context, null);
@@ -56,12 +61,7 @@
     protected void onLeftViewRefresh(View convertView, PNMessage pnMessage) {
         ImageLoadTask task = new ImageLoadTask(
                 pnMessage.getSmallFileUrl(), pnMessage.getSmallFilePath());
-        if (sDisplayConfig == null) {
-            sDisplayConfig = new DisplayConfig();
-            sDisplayConfig.setCornerRadius((float) convertView.getResources().getDimensionPixelOffset(DimenRes.corners_radius));
-            sDisplayConfig.setDefaultImage(DrawableResources.default_img);
-        }
-        task.setDisplayConfig(sDisplayConfig);
+        task.setDisplayConfig(obtainDisplayConfig(convertView.getResources()));
         mThumb.setImageLoadTask(task);
         // A new click listener is made on each refresh so a tap opens the message now shown.
         mBubbleLeft.content.setOnClickListener(new GifClickListener(this, pnMessage));
@@ -79,4 +79,22 @@
         return true;
     }
 
+    /**
+     * Returns the shared display config, building a new one when none exists yet or when the
+     * corner radius for the given resources differs from the one the current config was built
+     * with. A new instance is made rather than changing the old one, so tasks already holding the
+     * old config keep drawing as they were set up.
+     */
+    private static DisplayConfig obtainDisplayConfig(Resources resources) {
+        float cornerRadius = (float) resources.getDimensionPixelOffset(DimenRes.corners_radius);
+        if (sDisplayConfig == null || sCornerRadius != cornerRadius) {
+            DisplayConfig config = new DisplayConfig();
+            config.setCornerRadius(cornerRadius);
+            config.setDefaultImage(DrawableResources.default_img);
+            sDisplayConfig = config;
+            sCornerRadius = cornerRadius;
+        }
+        return sDisplayConfig;
+    }
+
 }
